Opening either album from the file page always closes the activity hosting the page. The user cannot come back to it with Back and has to reconnect or navigate again. Some hosts want to keep the page underneath the album, so it should be possible to build the page so that opening an album leaves the host running.

When the page is shown again after returning from an album, the camera's album button must reflect whether the camera is still connected. Pages created the way they are today must keep closing the host exactly as before.

Today the page has two buttons, one for the camera's album and one for the phone's. `onClick` builds an intent for `FSVFileActivity` and puts either `FILE_PATH_DEVICE` or `FILE_PATH_PHONE` under `TAG_FILE_PATH`. It then calls `startActivity(intent)` and, unconditionally, `getActivity().finish()`. So whoever hosts this fragment is torn down the moment an album opens. No caller can say otherwise, because the fragment takes no arguments and exposes no choice.

The host creates the page with the plain constructor, `new FileFragment()`, and later calls `refreshPage()` and `recvBrocast(recvMsg)` on it. That path has to keep its present behaviour. So the new choice must default to closing the host, and anything that builds the page the old way must see no difference at all.

I want the choice to live in the fragment's arguments rather than in a plain field. Arguments are the normal way to configure a fragment and they survive the fragment being recreated. A field set through a setter would be lost if the system rebuilt the fragment, and it would quietly fall back to the default. A setter would also have to agree with whatever `onCreate` read from the arguments, which is easy to get wrong. So I add a public key constant, `ARG_FINISH_HOST`, and a static `newInstance(boolean)` that puts that boolean into a fresh `Bundle` and calls `setArguments`. The key is public so a host that builds its own bundle can use it. A small private `shouldFinishHost()` reads the arguments each time it is asked. It returns true when there are no arguments, and true when the key is absent, because `getBoolean(ARG_FINISH_HOST, true)` falls back to true. Reading the arguments at use time avoids keeping a second copy in a field that could drift from them.

In `onClick`, the call to `getActivity().finish()` becomes conditional on `shouldFinishHost()`. The intent, the extras and `startActivity` stay exactly as they are. The early `return` for an unknown id also stays, so an unknown id still neither starts nor finishes anything.

Keeping the host raises a second need. While the album is open, the camera may drop. Today that case never comes back to this page, because the host is already gone. With a kept host, the user can return to a page whose camera button still shows enabled from before. The page already knows how to set that button: `refreshPage()` calls `setEnabled(W18DVToolApi.isDeviceConnected())` and returns early when the button is not built yet. So I add an `onResume` override that calls `refreshPage()` when the host is kept. I considered relying on `recvBrocast` and its type 8196 to disable the button. But whether the host keeps forwarding broadcasts while another activity is in front is something I would still have to check, so re-reading the connection state on resume is the safer ground.

I limit that refresh to the kept-host case so the default path stays untouched. On first display `onResume` runs after `onCreateView`, which has already refreshed. A second refresh there would be harmless, but it is not what the task asks for when the host closes anyway. When the host is kept, the first `onResume` simply repeats the check `onCreateView` made, which costs nothing and changes nothing visible.

Two examples. With `new FileFragment()`, `getArguments()` is null, so `shouldFinishHost()` is true. Tapping the phone button starts `FSVFileActivity` with `FILE_PATH_PHONE` and finishes the host, exactly as now, and `onResume` does no extra refresh. With `newInstance(false)`, the arguments hold false, so the same tap starts the album and the host stays. If `isDeviceConnected()` now returns false when the user comes back, `onResume` calls `refreshPage()` and `btn_file_device` ends up disabled. Under the present code, that same tap would have finished the host and there would be no page to come back to.

The class comment says what the page opens but nothing about closing the host. I extend it to state the default and how to keep the host, so it matches the new behaviour and points at `newInstance`. No existing name changes. `refreshPage`, `recvBrocast` and the public constructor keep their signatures. No new import is needed, since `Bundle` is already imported for `onCreateView`.

A test should pin down three things. A page made with the plain constructor finishes its activity on either button. A page from `newInstance(false)` starts the album without finishing. On resuming with the camera disconnected, that page shows the camera button disabled. `newInstance(true)` should behave like the plain constructor.

@@ -19,10 +19,30 @@
 /**
  * The file page: opens the camera's album or the phone's. The camera's is offered only while the
  * camera is connected.
+ * Opening an album closes the hosting activity, unless the page was built with
+ * {@link #newInstance(boolean)} asking to keep it; a kept host shows the page again on return,
+ * with the camera's album re-checked.
  */
 public class FileFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Argument key: whether opening an album also closes the hosting activity. Defaults to true.
+     */
+    public static final String ARG_FINISH_HOST = "finish_host";
+
     private Button btn_file_device;
     private Button btn_file_phone;
+
+    /**
+     * Builds the page with the choice of closing the host once an album is opened. A page made
+     * with the plain constructor closes the host.
+     */
+    public static FileFragment newInstance(boolean finishHost) {
+        FileFragment fragment = new FileFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_HOST, finishHost);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,6 +53,17 @@
         btn_file_phone.setOnClickListener(this);
         refreshPage();
         return view;
+    }
+
+    /**
+     * A kept host comes back here from the album; the camera may have been lost meanwhile.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!shouldFinishHost()) {
+            refreshPage();
+        }
     }
 
     /**
@@ -66,6 +97,14 @@
         }
     }
 
+    /**
+     * Whether opening an album closes the host: true unless the page's arguments say otherwise.
+     */
+    private boolean shouldFinishHost() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FINISH_HOST, true);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -78,6 +117,8 @@
             return;
         }
         startActivity(intent);
-        getActivity().finish();
+        if (shouldFinishHost()) {
+            getActivity().finish();
+        }
     }
 }
